The login screen tests repeat the same scaffolding in every case. Each one starts the activity with the same builder chain, two of them type an account and password and press login line for line, and the "still open, logged out, nothing posted" checks are copied with small differences. That drift already shows: the social sign-in test never checks that no login event was posted, and the empty-password test never checks the logged-in state. The tests should share this scaffolding and apply the same full set of failure checks to every failing path.

Every test in this class begins the same way: Robolectric.buildActivity(LoginActivity.class).setup().get(). The chain appears four times, word for word. It is harmless on its own, but it is the first line a reader meets in each test and it adds nothing specific to that test.

The two tests that actually reach the server repeat a second block. They call type for R.id.et_account, type for R.id.et_password, and click for R.id.btn_login. The only differences are the account and password values. That is one user action, "submit these credentials", written out twice.

The duplication I care about most is in the failure checks, because it has already drifted. The wrong-password test ends with assertFalse(activity.isFinishing()), assertFalse(App.isLoggedIn()) and assertNull(event). The empty-password test has assertFalse(activity.isFinishing()) and assertNull(event), but no login check. The social sign-in test has the finishing check and the login check, but no event check. All three describe the same outcome: the attempt failed, the screen stayed open, nobody is logged in, and nothing went out on RxBus. Each test checks a different subset of that.

The gaps matter. A social button that reported auth_failed and still posted a LoginEvent would pass today. So would an empty-password path that shook the field but still left a session behind. The class header already promises that event holds only what the current test produced, because setUp subscribes and tearDown unsubscribes. Checking it on every failing path costs nothing and uses that guarantee.

My plan is one private helper that asserts all three facts together. I will call it assertStillOnScreenLoggedOut, and the three failing tests will call it instead of their partial lists. It cannot be static, because it reads the instance field event. That is fine, since every test runs on its own instance and event starts out null there. The empty-password test gains assertFalse(App.isLoggedIn()). That should hold, because setUp calls LoginModel.clear() and the click never gets past the empty-field check. The social test gains assertNull(event). That should also hold, because each button ends in the auth_failed toast and a dismissed dialog, and no LoginPresenter.LoginEvent should be posted. No existing check is dropped or loosened. The helper contains every assertion any of the three tests made before.

Alongside it I will add two small helpers. launch() returns a set-up LoginActivity, and submit(activity, account, password) does the type, type, click sequence. Both are static, because they only touch the activity they are given and the static ScreenTestSupport methods. I am deliberately not folding waitForFinish into submit. The wrong-password test must not wait for finish; it waits for a toast. Keeping submit to exactly the three user actions lets both tests use it unchanged.

The wrong-password test also builds an anonymous ScreenTestSupport.Condition inline to wait for the first toast of any kind. That anonymous class does not use activity, so nothing in that test needs activity to be declared final. I will move the condition into a static waitForAnyToast() helper, so the test reads as a sequence of steps and the final modifier can go. The comment above the wait stays, because its point still matters: the wait ends on any toast, so the text assertion that follows carries the real check. I will extend the comment so it also says no LoginEvent is expected.

I considered also using submit in the empty-password test by passing an empty password. I am not doing that. The test deliberately types only the account and leaves the password field untouched. Calling type with an empty string would change what the test exercises, from "never typed" to "typed nothing". The field probably ends up empty either way, but that is a difference in test input, and a refactor should not make it. That test keeps its single type call and its clickAndSeeShaken call.

I also considered a helper for the success-path assertions: the phone on the event, the account on event.model, and the access token matching LoginModel.getInstance(). There is only one success test, so a helper there removes no duplication. Those assertions stay inline.

Here is a worked example, the social test as it stands. It clicks R.id.llWeinxin, R.id.llWeibo and R.id.llQq in turn. It checks the auth_failed text and that the latest dialog is no longer showing, then checks isFinishing is false and App.isLoggedIn() is false. If one of those buttons posted a LoginEvent on the failure path, event would be non-null and the test would still pass. Under the new lines the same run ends in assertStillOnScreenLoggedOut, and assertNull(event) fails on that event. When the buttons behave as the class header describes, event stays null and the outcome is unchanged.

A second example is the empty-password test with account "13700009999" and no password. Today it asserts the shake, the absence of any dialog, that the activity is not finishing, and that event is null. Under the new lines it asserts all of that and also that App.isLoggedIn() is false. For a correct screen that holds, because LoginModel.clear() ran in setUp and no request was made.

The class header comment describes the four cases. I will add one sentence saying that every failure leaves the screen open, logged out and without a LoginEvent. That is now enforced the same way in all three failing tests, and the comment should say so rather than leave it to the individual assertions.

Imports need no change. Robolectric is still used inside launch. assertNull is still used directly in the empty-password test and inside the new helper. type, click and waitUntil are still used through the helpers. No name outside this test class changes, and the helpers are private, so nothing elsewhere is affected.

I will place launch and submit right after tearDown, next to the other setup code. waitForAnyToast and the assertion helper go at the end of the class, after the tests that use them. Someone reading a test top to bottom then meets the setup helpers first and the shared checks last. The four test method names and their order stay as they are.

@@ -3,7 +3,8 @@
  * posts. setUp clears the kept login and subscribes before each test, tearDown unsubscribes, and
  * event therefore holds only what the current test produced. The tests cover a login that
  * succeeds, a wrong password, an empty password caught on the screen, and the three social
- * buttons, which each end in auth_failed.
+ * buttons, which each end in auth_failed. Every failing path is held to the same checks: the
+ * screen stays open, nobody is logged in and no LoginEvent is posted.
  */
 package com.pelvirix.zwdz.ui.login;
 
@@ -69,14 +70,28 @@
         bus.unsubscribe();
     }
 
+    /**
+     * Starts a fresh LoginActivity through its whole create, start and resume setup.
+     */
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Fills in the account and password fields and presses the login button.
+     */
+    private static void submit(LoginActivity activity, String account, String password) {
+        type(activity, R.id.et_account, account);
+        type(activity, R.id.et_password, password);
+        click(activity, R.id.btn_login);
+    }
+
     @Test
     public void loginWithAccountAndPasswordLogsInAndPostsLoginEvent() {
         String phone = registered("secret1");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch();
 
-        type(activity, R.id.et_account, phone);
-        type(activity, R.id.et_password, "secret1");
-        click(activity, R.id.btn_login);
+        submit(activity, phone, "secret1");
         waitForFinish(activity);
 
         assertTrue(activity.isFinishing());
@@ -92,29 +107,20 @@
     @Test
     public void wrongPasswordShowsTheServerMessage() {
         String phone = registered("secret2");
-        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch();
 
-        type(activity, R.id.et_account, phone);
-        type(activity, R.id.et_password, "not-it");
-        click(activity, R.id.btn_login);
+        submit(activity, phone, "not-it");
         // The wait ends on the first toast of any kind. Its text must then be the server's
-        // refusal, and the screen stays open and logged out.
-        waitUntil(new ScreenTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        // refusal, and the screen stays open and logged out with no LoginEvent posted.
+        waitForAnyToast();
 
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(App.isLoggedIn());
-        assertNull(event);
+        assertStillOnScreenLoggedOut(activity);
     }
 
     @Test
     public void emptyPasswordIsRefusedBeforeAnyRequest() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch();
 
         // An account is typed but the password is left empty.
         type(activity, R.id.et_account, "13700009999");
@@ -122,13 +128,12 @@
         assertTrue(clickAndSeeShaken(activity, R.id.btn_login, R.id.et_password));
         // No dialog was even created, so the click stopped at the empty-field check.
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(activity.isFinishing());
-        assertNull(event);
+        assertStillOnScreenLoggedOut(activity);
     }
 
     @Test
     public void socialSignInButtonsReportTheFailedSignIn() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch();
         String failed = activity.getString(R.string.auth_failed);
 
         // Each social button is tried in turn. Toasts are reset before each click, so the
@@ -141,7 +146,28 @@
             assertEquals(failed, ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+        assertStillOnScreenLoggedOut(activity);
+    }
+
+    /**
+     * Waits until any toast has been shown. The caller then checks which text it carries.
+     */
+    private static void waitForAnyToast() {
+        waitUntil(new ScreenTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+    }
+
+    /**
+     * Asserts the outcome shared by every failed attempt: the screen is still open, nobody is
+     * logged in and no LoginEvent was posted during this test.
+     */
+    private void assertStillOnScreenLoggedOut(LoginActivity activity) {
         assertFalse(activity.isFinishing());
         assertFalse(App.isLoggedIn());
+        assertNull(event);
     }
 }
